The recording options object does not always report the settings it was given. Calling setTesterEmailVerifyNeeded(false) still leaves the flag on, so the requirement can never be switched off again. The one-line text form used for logging leaves out the video scale and the front camera setting, runs the session cap into the next entry without a space, and writes its numbers in the digits of the device's default locale. A value that is set should be the value kept, and the log line should show both missing settings, be evenly spaced, and read the same on every device.

The clearest fault is in setTesterEmailVerifyNeeded. It takes a boolean called value and then assigns the literal true, so the argument has no effect. A call with true happens to do the right thing, and a call with false does the opposite of what it says. OptionsParser only ever passes true, through options.setTesterEmailVerifyNeeded(true), which probably explains how this goes unnoticed: the single path in regular use gives the expected result. Any code that wants to clear the flag after parsing, or that copies a flag from somewhere else, gets the wrong state with no sign of trouble.

The second half of the problem is toString, which is what someone would look at to find out which settings are in force. Its format goes from jpegQuality directly to logcatEnabled, and from shakeForFeedback directly to hideUserInput, and the argument list follows the same order. Neither videoScale nor videoFrontCamera turns up there. Both affect what a recording looks like, so a log line that leaves them out sends the reader looking elsewhere for why a video is half size or shows the wrong camera.

Two smaller defects sit in the same statement. The sessionLengthCap entry ends in a comma with no space, while its neighbours end in a comma and a space, so two entries run together. Also, String.format is called without a locale, which means %d follows the default locale of the device. Under some locales, Arabic ones for instance, that can produce digits other than 0 to 9, and a search through logs for a plain number then misses the line.

For the setter the remedy is simply to assign value. I considered whether the literal might be deliberate, a flag that can only be raised, but nothing around it says so, the method name does not suggest it, and the neighbouring setAnonymousEnabled and setAnrEnabled store what they receive. If one-way behaviour were wanted, a boolean parameter would be a misleading way to offer it. The parser's call with true behaves exactly as it does now.

For the text I keep the single String.format call and its order, and slot each missing setting in beside a related or neighbouring entry: videoScale after jpegQuality, videoFrontCamera after shakeForFeedback. Rewriting the whole thing as concatenation would put names next to values, but it would touch every entry for little gain. The risk with a format and a separate argument list is that they drift apart, and since most entries are %b, which accepts any argument, a slip there would not throw but would quietly print the wrong flag. So each new placeholder needs its argument at the same position.

The scale is a float, and I print it with %s rather than %f. With %f a scale of 0.5 would come out as 0.500000, whereas %s gives the ordinary string form, 0.5, which also does not depend on locale. For the integer entries I pass Locale.ROOT, which fixes the digits and needs an import of java.util.Locale. The comment above the method explains only the %d choice today, so it should also cover the locale and the float.

Take an object with jpegQuality 64, videoScale 0.5, sessionLengthCap 900000 and screenshotInterval 1000, under an English locale. Today the text begins "Options{jpegQuality=64, logcatEnabled=" and contains "sessionLengthCap=900000,screenshotInterval=1000, ". With the new lines it begins "Options{jpegQuality=64, videoScale=0.5, logcatEnabled=" and contains "sessionLengthCap=900000, screenshotInterval=1000, ". For the setter, passing true and then false leaves testerEmailVerifyNeeded true at present and false afterwards.

A test should set the tester flag to true, then to false, and check it after each step, because a test that only passes true would succeed against the faulty assignment. For the text, it is worth giving videoFrontCamera a different value from both shakeForFeedback and hideUserInput, so that a misaligned argument shows up. One more case should switch the default locale to one with its own digits and expect the same string. The line does change shape for anyone matching it literally; since it is meant for logging I expect no code parses it, but that still has to be checked.

@@ -7,6 +7,8 @@
  * made in both places.
  */
 package com.lanviza.options;
+
+import java.util.Locale;
 
 public final class Options implements FeatureOptions {
 
@@ -273,7 +275,7 @@
     }
 
     public final void setTesterEmailVerifyNeeded(boolean value) {
-        testerEmailVerifyNeeded = true;
+        testerEmailVerifyNeeded = value;
     }
 
     public final void setAnrEnabled(boolean value) {
@@ -282,12 +284,15 @@
 
     /**
      * Produces a one-line text form for logging; the long fields use %d, which String.format
-     * accepts for long.
+     * accepts for long. Locale.ROOT keeps the digits the same whatever the device's locale is, and
+     * the float videoScale uses %s so that it prints as 0.5 and not as 0.500000. The arguments must
+     * stay in the order of the names in the format.
      */
     @Override
     public final String toString() {
-        return String.format("Options{" +
+        return String.format(Locale.ROOT, "Options{" +
                 "jpegQuality=%d, " +
+                "videoScale=%s, " +
                 "logcatEnabled=%b, " +
                 "memoryEnabled=%b, " +
                 "videoEnabled=%b, " +
@@ -300,9 +305,10 @@
                 "microphoneEnabled=%b, " +
                 "batteryEnabled=%b, " +
                 "networkEnabled=%b, " +
-                "sessionLengthCap=%d," +
+                "sessionLengthCap=%d, " +
                 "screenshotInterval=%d, " +
                 "shakeForFeedback=%b, " +
+                "videoFrontCamera=%b, " +
                 "hideUserInput=%b, " +
                 "recordOnBackground=%b, " +
                 "anonymousEnabled=%b, " +
@@ -310,6 +316,7 @@
                 "anrEnabled=%b, " +
                 "recordAudioEnabled=%b}",
                 jpegQuality,
+                videoScale,
                 logcatEnabled,
                 memoryEnabled,
                 videoEnabled,
@@ -325,6 +332,7 @@
                 sessionLengthCap,
                 screenshotInterval,
                 shakeForFeedback,
+                videoFrontCamera,
                 hideUserInput,
                 recordOnBackground,
                 anonymousEnabled,
